Interests can't really be kept per user today. When one user has saved a sport, the same sport can't be saved for any other user: the insert is skipped and reports false. A user's full list, active and inactive, can't be read either. Clearing interests always wipes every user's rows. Interests should be scoped to the user: a sport is a duplicate only for the same user, and a caller can read or clear one user's interests without touching anyone else's. Rows stored without a user should keep working.

The DAO stores one row per interest in interest_table, with content, state, sportId and userId. insertIfAbsent decides whether a row is new by running "select ID from interest_table where sportId=?" with only item.sportId. The comment above that query already admits the consequence. Once any user has a row for a sport, every later insert of that sport is refused and returns false, whoever it is for. queryActiveByUser filters by userId, so the table clearly treats interests as owned by a user, yet the uniqueness rule ignores ownership.

Here is a concrete case. The table holds ID 1 with content "Running", state 1, sportId "3" and userId "u1". A call of insertIfAbsent with sportId "3" and userId "u2" finds ID 1, inserts nothing and returns false. queryActiveByUser("u2") then comes back empty, although u2 did pick that sport. Under the new rule the existence query asks for sportId "3" and userId "u2" together, finds nothing, inserts a second row and returns true. queryActiveByUser("u2") then returns that one item if its state is 1. Repeating the same insert for u2 returns false, as it does today for a true duplicate.

There is a second gap on the read and clear side. The only reads are queryAll, which returns everyone's rows, and queryActiveByUser, which returns only rows with state 1. A settings screen that wants one user's whole list, including deactivated sports, has no way to get it short of filtering queryAll by hand. The only delete is deleteAll. The activities clear the table with deleteAll and then re-insert their items through insertIfAbsent, so saving one user's choices also erases every other user's. I want a per-user read that ignores state, and a per-user delete that leaves other users' rows alone. The existing methods stay as they are for callers that really mean the whole table.

A null userId needs care. The insert goes through execSQL with an Object[] array, which binds null without complaint, so rows without a user can exist today and callers may well rely on that. rawQuery with a String[] selection array rejects a null entry, though. A plain "sportId=? and userId=?" would therefore throw where the old sportId-only check worked. So when item.userId is null, the existence check uses "userId is null" and binds only the sportId. A null user then still gets insert-if-absent semantics among the rows stored without a user, and the check does not throw for that case, as it does not today. I give the new per-user read and delete the same two branches, so passing null means "the rows without a user" rather than an exception. A null sportId already throws in the existing check, and that stays.

queryActiveByUser keeps its query exactly. Making it accept null would quietly change what it does for an input that fails today, and nothing asks for that. Its comment about updateState moving rows in and out of the result stays true.

The cursor loop is copied word for word in queryAll and queryActiveByUser, and a third reader would make three copies of the positional mapping ID, content, state, sportId, userId. I move that mapping, together with closing the cursor, into one private helper that the three read methods share. The old guard "cursor.getCount() >= 0" can never be false for a non-null cursor, so checking only for null in the helper changes nothing. The helper closes the cursor after the loop, just as each method did before. The comment on the column order moves onto the helper, because its old home in queryAll no longer holds the loop.

I thought about the other approach the table suggests, a unique index on sportId and userId with INSERT OR IGNORE. That would change the stored schema, and it depends on the DatabaseHelper upgrade path, which I would still have to check. It also would not help the null case, because SQLite treats NULLs as distinct inside a unique index. Keeping the existence check in code, extended to userId, keeps the schema untouched and keeps the true/false contract of insertIfAbsent.

I also considered changing deleteAll to take a user. Both activities and DaoManager call it with no arguments, and DaoManager presumably wants a real full clear, so the signature and meaning stay. The per-user delete is a separate public method. Like deleteAll, it returns whether any row went away, so on an empty selection it returns false.

The callers keep compiling. queryAll still returns every row in table order, updateState is untouched and deleteAll still empties the table. The only difference a caller can notice is the one the task asks for. insertIfAbsent now returns true and inserts when the sport exists only under a different user. The activities currently call deleteAll and then insertIfAbsent, so for them the difference only shows when one batch holds the same sportId for two users. Moving the activities to the per-user delete is a follow-up outside this class.

The header comment at the top describes insertIfAbsent as adding a row "only when its sportId is new" and lists only two reads and one delete. Both parts would become false, so I rewrite it to describe per-user uniqueness and the new methods. I replace the comment inside insertIfAbsent with one that states the combined check and explains the null branch.

Tests should cover several cases. The same sportId inserts for two different users, and both inserts return true. The same sportId for the same user is refused the second time. Two inserts with a null userId and the same sportId give one row, and the second returns false. queryByUser returns rows of both states for that user and nothing from other users. deleteByUser for u1 leaves u2's rows in place and returns false on a user with no rows. queryAll and queryActiveByUser return the same items, with the same field values, as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Tracks sports of interest in interest_table with a content text, a state flag and the sport and
- * user IDs. insertIfAbsent adds a row only when its sportId is new, queryAll and queryActiveByUser
- * read rows back, updateState sets a row's state by ID, and deleteAll clears the table. Each
+ * user IDs. Rows are kept per user: insertIfAbsent adds a row only when that user has none for its
+ * sportId, queryAll, queryByUser and queryActiveByUser read rows back, updateState sets a row's
+ * state by ID, and deleteAll and deleteByUser clear the whole table or one user's rows. Each
  * method fetches the writable database from the shared DatabaseHelper.
  */
 package com.zenrelio.dl.database;
@@ -25,9 +26,17 @@
         boolean result = false;
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The existence check looks only at sportId, not userId, so once any user has a row for a
-        // sport, no further row for that sport is inserted and false is returned.
-        Cursor cursor = database.rawQuery("select ID from interest_table where sportId=?", new String[]{item.sportId});
+        // The existence check looks at sportId and userId together, so each user keeps a row of
+        // their own for a sport another user already has. A null userId matches only rows stored
+        // without a user, since rawQuery does not accept a null bind argument.
+        Cursor cursor;
+        if (item.userId == null) {
+            cursor = database.rawQuery("select ID from interest_table where sportId=? and userId is null",
+                    new String[]{item.sportId});
+        } else {
+            cursor = database.rawQuery("select ID from interest_table where sportId=? and userId=?",
+                    new String[]{item.sportId, item.userId});
+        }
         if (cursor == null || cursor.getCount() == 0) {
             database.execSQL("insert into interest_table (content,state,sportId,userId) values(?,?,?,?)",
                     new Object[]{item.content, item.state, item.sportId, item.userId});
@@ -41,54 +50,33 @@
 
 
     public ArrayList<InterestItem> queryAll() {
-        ArrayList<InterestItem> itemList = new ArrayList<InterestItem>();
-
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * from interest_table", null);
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                InterestItem item = new InterestItem();
-                // Columns are read by position: ID, content, state, sportId, userId in the table's
-                // order; queryActiveByUser repeats the same mapping.
-                item.id = cursor.getInt(0);
-                item.content = cursor.getString(1);
-                item.state = cursor.getInt(2);
-                item.sportId = cursor.getString(3);
-                item.userId = cursor.getString(4);
-                itemList.add(item);
-            }
+        return readItems(cursor);
+    }
+
+    // All rows of the given user, whatever their state; a null userId reads the rows stored
+    // without a user.
+    public ArrayList<InterestItem> queryByUser(String userId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor;
+        if (userId == null) {
+            cursor = database.rawQuery("select * from interest_table where userId is null", null);
+        } else {
+            cursor = database.rawQuery("select * from interest_table where userId=?", new String[]{userId});
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return itemList;
+        return readItems(cursor);
     }
 
     // 查询到激活的运动
     public ArrayList<InterestItem> queryActiveByUser(String userId) {
-        ArrayList<InterestItem> itemList = new ArrayList<InterestItem>();
-
         // 激活的
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Only rows of the given user whose state equals 1 are returned, so updateState is what
         // moves a row into or out of this result.
         Cursor cursor = database.rawQuery("select * from interest_table where state=? and userId=?",
                 new String[]{1 + "", userId});
-        if (cursor != null && cursor.getCount() >= 0) {
-            while (cursor.moveToNext()) {
-                InterestItem item = new InterestItem();
-                item.id = cursor.getInt(0);
-                item.content = cursor.getString(1);
-                item.state = cursor.getInt(2);
-                item.sportId = cursor.getString(3);
-                item.userId = cursor.getString(4);
-                itemList.add(item);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return itemList;
+        return readItems(cursor);
     }
 
     public boolean updateState(int ID, int state) {
@@ -107,4 +95,33 @@
         result = database.delete("interest_table", "", null) > 0;
         return result;
     }
+
+    // Clears only the given user's rows and leaves other users' interests in place; a null userId
+    // clears the rows stored without a user.
+    public boolean deleteByUser(String userId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if (userId == null) {
+            return database.delete("interest_table", "userId is null", null) > 0;
+        }
+        return database.delete("interest_table", "userId=?", new String[]{userId}) > 0;
+    }
+
+    // Columns are read by position: ID, content, state, sportId, userId in the table's order.
+    // The cursor is closed here, so callers hand it over and do not use it afterwards.
+    private ArrayList<InterestItem> readItems(Cursor cursor) {
+        ArrayList<InterestItem> itemList = new ArrayList<InterestItem>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                InterestItem item = new InterestItem();
+                item.id = cursor.getInt(0);
+                item.content = cursor.getString(1);
+                item.state = cursor.getInt(2);
+                item.sportId = cursor.getString(3);
+                item.userId = cursor.getString(4);
+                itemList.add(item);
+            }
+            cursor.close();
+        }
+        return itemList;
+    }
 }
